When the basketball database page sends several countries without an id inside one match group, they all end up with id 0. Their leagues are then stored under the same key, so only the last country's leagues survive and the others show the wrong list. Groups without an id already get distinct stand-in ids; countries should get them by the same rule, accepting that such a country no longer always reports id 0. The country and league parsing is also buried too deep in one method to follow, and should be readable level by level. Pages with proper ids must parse exactly as before.

The parsing walks the page from match groups to countries to leagues, and the lookup for leagues is a map called cups whose key is the group id, an underscore and the country id. The value behind each key is the list of leagues for that country. The whole scheme depends on the pair of ids being distinct for every country within a group.

For groups that care is already taken. The id is read with getIntValue("matchGroupId"), a missing field reads as 0, and anything at or below zero is replaced by the negated position of the group. The group at index 2 without an id therefore becomes -2, and that resolved value is what the group bean, the zone key and the cup key all use.

For countries nothing of the sort happens. The bean takes countryJO.getIntValue("countryId") as it stands, and the key is built from countryBean.getId(). Two countries in one group that both lack the field both carry 0, and the second cups.put silently replaces the first. No error arises, because the country list itself still holds both entries; only the leagues behind one of them are wrong.

A concrete input makes it plain. Take group 5 with two countries, A at index 0 holding league 11 and B at index 1 holding league 22, neither with a countryId. Today A and B both get id 0, the map first receives "5_0" with league 11 and then "5_0" again with league 22. Looking up A gives league 22, and league 11 is gone. If B had no leagues array at all, A would be left with an empty list, since an empty list is stored for B too.

With the group rule applied to countries, A at index 0 resolves to 0 and B at index 1 resolves to -1. The map then holds "5_0" with league 11 and "5_-1" with league 22, and each bean's id leads to its own list. For a group 5 whose countries have ids 7 and 9, both the present and the new code give "5_7" and "5_9", with the same beans in the same order.

I want one rule rather than two copies of it, so the check for a non-positive id moves into a small helper, resolveId, which takes the id read and the index. The group code calls it with i and the country code with j. Groups come out exactly as they do now: a positive id is returned untouched, and a missing one gives the negated index, including 0 for the first position. The existing Chinese remark about tolerating a missing id goes along with the rule, since it explains the same fallback.

The alternative that the code suggests most directly is to merge: when the key already exists, append the second country's leagues to the first list. That keeps every league but shows both countries the combined set, which is still wrong for each of them. Another is to put the position into every key, but callers unpack this result by position and probably build the same "groupId_countryId" text themselves, so the key format has to stay. Changing the id inside the bean and leaving the format alone keeps the two sides in step.

There is a visible consequence. A lone country without an id at index 3 reports 0 today and will report -3. Any code that reads the id from the bean and builds the key from it keeps working, because bean and key use the same resolved value. Code that compares a country id with a literal 0 would notice, as would code that sends the id on to the server; whether either exists still has to be checked. The new comment on analise states that such ids can be zero or negative, so this is not a surprise to the next reader.

A countryId sent explicitly as 0 is treated like a missing one, because getIntValue makes the two look alike. That is already how groups behave. I could tell them apart by testing for the field, but then an explicit 0 and the stand-in 0 of the first country could meet on one key again. Following the group rule fully avoids that.

What the rule does not cover is a server that sends the same positive id twice within one group. Those two countries still share a key and the later one still wins, as now. That is contradictory data rather than absent data, and inventing an id for a country that has a real one would be worse, so I leave it alone. Two groups that each have an id-less country do not clash, as long as the groups have different ids, because the group id is part of the key.

The second half of the need is readability. The league loop sits inside a country loop inside a group loop inside several conditions, and the missing fallback is easy to overlook at that depth. I give countries and leagues a private method each. parseCountries takes the array, the resolved group id and the cups map, and returns the list that zones.put stores; parseLeagues takes a country's array and returns its leagues. Passing the map in is slightly less pure than returning a pair, but it avoids a holder type used only once.

Some details have to survive the move. A missing countryArr still yields an empty list, so zones still gets an entry for every group. A missing leagues array still yields an empty ArrayLists, and I keep that concrete class in case something downstream relies on it. leagueNameSub remains the display name and leagueName the full name, isHaveCupMatch still counts only for the value 1, and the country keeps the resolved group id. Neither method catches anything, so a parsing failure travels out to analise and meets the same handling there.

Nothing about the public surface moves. The one thing I know of how this class is obtained is that another class builds it with the no-argument constructor and returns it, and that is unaffected. The helpers are private and static, since they need no instance state. The comments that describe the keys need a word too: the header and the note above cups should say that both ids in the key are the resolved ones.

A test can feed JSON text straight to analise. It should pin the case of two countries without ids, checking distinct ids and that each one's own leagues come back through its key; the case of a single id-less country later in the list, expecting the negated index; and a page with ordinary ids, expecting unchanged keys and order. A group without an id containing a country without one is worth adding: at group index 2 and country index 1 the key should be "-2_-1". Absent countryArr and leagues arrays should still give empty lists rather than missing entries.

@@ -3,6 +3,8 @@
  * recommended leagues, match groups, countries per group and leagues per country. Every JSON array
  * is null-checked, so missing sections just leave their collections empty. Countries and leagues
  * are filed under the group's resolved id, which ties the three levels together for lookups.
+ * A group or country that arrives without an id gets its negated index instead, so entries
+ * without an id never share a key with one another.
  * Callers unpack the result by position from an Object array.
  */
 package com.garvovan.model.netinterface.database;
@@ -39,6 +41,10 @@
         Logger.debug("hel","GetDataBaseRecommonCup_bb mUrl== "+ mUrl + "?" + getParams().toString());
     }
 
+    /**
+     * Returns status, err, recommends, groups, zones and cups, in that order. Group and country
+     * ids in the result may be zero or negative when the server sent none; see resolveId.
+     */
     @Override
     public Object analise(String ret) {
         if(!TextUtils.isEmpty(ret)){
@@ -54,8 +60,8 @@
                     // Keyed by resolved group id; each value lists that group's countries in
                     // server order.
                     Map<Integer, List<LeagueZoneBean>> zones = new HashMap<>();
-                    // Keyed by the text "groupId_countryId", with that country's leagues as the
-                    // value.
+                    // Keyed by the text "groupId_countryId", both ids as resolved, with that
+                    // country's leagues as the value.
                     Map<String, List<DatabaseCupBean>> cups = new HashMap<>();
 
                     if (status == 1) {
@@ -93,13 +99,7 @@
 
                                     DatabaseCupBean groupBean = new DatabaseCupBean();
 
-                                    int groupID = group.getIntValue("matchGroupId");
-                                    // A missing id reads as 0 and falls back to the negated index,
-                                    // which no real id can take. For example, the third group
-                                    // without an id gets -2.
-                                    if (groupID <= 0) {
-                                        groupID = -i;//如果获取不到ID做一次容错，传入下标取负
-                                    }
+                                    int groupID = resolveId(group.getIntValue("matchGroupId"), i);
                                     // The same resolved id is reused below for the zone and cup
                                     // keys, so all three lookups stay consistent.
                                     groupBean.setId(groupID);
@@ -110,53 +110,9 @@
 
                                     // Every group gets a country list, possibly empty, so zones
                                     // always has an entry for each group id.
-                                    JSONArray country = group.getJSONArray("countryArr");
-                                    List<LeagueZoneBean> countryBeans = new ArrayList<>();
-
-                                    if (country != null) {
-
-                                        for (int j = 0; j < country.size(); j++) {
-
-                                            JSONObject countryJO = country.getJSONObject(j);
-                                            LeagueZoneBean countryBean = new LeagueZoneBean();
-
-                                            countryBean.setId(countryJO.getIntValue("countryId"));
-                                            countryBean.setName(countryJO.getString("countryName"));
-                                            // Countries inherit the group's resolved id, including
-                                            // the negated-index fallback, rather than any group id
-                                            // of their own in the JSON.
-                                            countryBean.setMatchGroupId(groupID);
-                                            // Only the value 1 means the country has cup matches;
-                                            // a missing field reads as 0, so it is false.
-                                            countryBean.setHaveCupMatch(countryJO.getIntValue("isHaveCupMatch") == 1);
-
-                                            countryBeans.add(countryBean);
-
-                                            JSONArray jcupss = countryJO.getJSONArray("leagues");
-                                            ArrayLists<DatabaseCupBean> cupss = new ArrayLists<DatabaseCupBean>();
-
-                                            if (jcupss != null) {
-
-                                                for (int k = 0; k < jcupss.size(); k++) {
-
-                                                    JSONObject cupJO = jcupss.getJSONObject(k);
-                                                    DatabaseCupBean cupBean = new DatabaseCupBean();
-
-                                                    cupBean.setId(cupJO.getIntValue("leagueId"));
-                                                    // The sub name is used as the short display name,
-                                                    // and leagueName is kept as the full name.
-                                                    cupBean.setName(cupJO.getString("leagueNameSub"));
-                                                    cupBean.setFullName(cupJO.getString("leagueName"));
-
-                                                    cupss.add(cupBean);
-                                                }
-
-                                            }
-
-                                            //右侧联赛列表
-                                            cups.put(groupID + "_" + countryBean.getId(), cupss);
-                                        }
-                                    }
+                                    // The leagues of each country are filed into cups on the way.
+                                    List<LeagueZoneBean> countryBeans =
+                                            parseCountries(group.getJSONArray("countryArr"), groupID, cups);
 
                                     //国家（地区）
                                     zones.put(groupID, countryBeans);
@@ -180,6 +136,76 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the countries of one group in server order, and files each country's leagues into cups
+     * under "groupId_countryId". A missing array gives an empty list.
+     */
+    private static List<LeagueZoneBean> parseCountries(JSONArray country, int groupID,
+                                                       Map<String, List<DatabaseCupBean>> cups) {
+        List<LeagueZoneBean> countryBeans = new ArrayList<>();
+        if (country == null) {
+            return countryBeans;
+        }
+
+        for (int j = 0; j < country.size(); j++) {
+            JSONObject countryJO = country.getJSONObject(j);
+            LeagueZoneBean countryBean = new LeagueZoneBean();
+
+            // The bean and the cup key share the resolved id, so a lookup by the bean's id always
+            // reaches that country's own leagues, even when the server sent no id.
+            int countryID = resolveId(countryJO.getIntValue("countryId"), j);
+            countryBean.setId(countryID);
+            countryBean.setName(countryJO.getString("countryName"));
+            // Countries inherit the group's resolved id, including the negated-index fallback,
+            // rather than any group id of their own in the JSON.
+            countryBean.setMatchGroupId(groupID);
+            // Only the value 1 means the country has cup matches; a missing field reads as 0, so
+            // it is false.
+            countryBean.setHaveCupMatch(countryJO.getIntValue("isHaveCupMatch") == 1);
+
+            countryBeans.add(countryBean);
+
+            //右侧联赛列表
+            cups.put(groupID + "_" + countryID, parseLeagues(countryJO.getJSONArray("leagues")));
+        }
+        return countryBeans;
+    }
+
+    /**
+     * Reads the leagues of one country in server order. A missing array gives an empty list.
+     */
+    private static List<DatabaseCupBean> parseLeagues(JSONArray jcupss) {
+        ArrayLists<DatabaseCupBean> cupss = new ArrayLists<DatabaseCupBean>();
+        if (jcupss == null) {
+            return cupss;
+        }
+
+        for (int k = 0; k < jcupss.size(); k++) {
+            JSONObject cupJO = jcupss.getJSONObject(k);
+            DatabaseCupBean cupBean = new DatabaseCupBean();
+
+            cupBean.setId(cupJO.getIntValue("leagueId"));
+            // The sub name is used as the short display name, and leagueName is kept as the full
+            // name.
+            cupBean.setName(cupJO.getString("leagueNameSub"));
+            cupBean.setFullName(cupJO.getString("leagueName"));
+
+            cupss.add(cupBean);
+        }
+        return cupss;
+    }
+
+    /**
+     * Gives the id to use for the entry at the given index of its array. A missing id reads as 0
+     * and falls back to the negated index, which no real id can take: at index 2 it becomes -2.
+     */
+    private static int resolveId(int id, int index) {
+        if (id <= 0) {
+            return -index;//如果获取不到ID做一次容错，传入下标取负
+        }
+        return id;
     }
 
     @Override
